The cache provider's error messages do not help anyone work out what went wrong. The record and event-feed-read inserts reject incomplete values with a message about "api id and query time", which is copied from the api insert and is simply wrong for those tables. None of the insert checks says which required value is missing. Every unsupported address gives a bare "Unknown URL", even for single-row addresses the provider recognises but does not accept, and the message never says which operation was attempted. The messages should be accurate and specific. Exception types must stay as they are.

The provider validates input in two ways, and both produce weak messages. The first is the required-key check in each of the three insert helpers. Each helper reads `containsKey` into Boolean locals and, if any is false, throws an IllegalArgumentException. All three helpers use the same text, "Both api id and query time values are required." That text is correct only for `insertMWApi`. `insertMWTRecord` requires trid, createtime, userid and data. `insertEventFeedRead` requires event_feed_id and log_time. The message was clearly copied, and it points a caller at the wrong columns.

The second is the address check. `delete`, `insert`, `query` and `update` each compare the matcher code against the three collection codes. Anything else throws "Unknown URL " + uri, and `getType` does the same in its default branch. That message is misleading for the item addresses. The constructor registers `mwapis/#`, `mwtrecords/#` and `eventfeedreads/#`, so the matcher does recognise them. `getType` even answers with an item MIME type for them. Yet a delete or update on such an address reports the URL as unknown. The real situation is that the address is known but not supported for data operations. The caller has to use the collection address with a selection instead.

I want to fix both, and I want one shared source for each kind of message so the four operations and three helpers cannot drift apart again. For the required keys I plan a small static helper. It takes the ContentValues and the required key names and returns the names that are absent, joined with commas, or null when all are present. Each insert helper then calls it with its own column constants and throws when the result is non-null. The message names the target address and the missing columns. The check itself does not change: it still tests presence only, so a key holding null still passes. I keep the existing comment saying so in `insertMWApi`, and in the other two helpers I keep the comments listing the required columns.

I considered building a message per column by hand, one `if` per Boolean, in each helper. That spreads the same logic over three places, and that is exactly how the wrong text got copied in the first place. The varargs helper keeps each call site to a single line that lists its required columns, which doubles as documentation. Passing the column constants from MWApisColumns, MWTRecordsColumns and EventFeedReadColumns means the message shows the actual key names a caller would put into ContentValues. Those are probably "apiid", "qdatetime" and so on, given that the schema comment says the constants must match the column names.

For addresses I plan an instance helper that takes the operation name and the uri and returns an IllegalArgumentException. It does not throw it. It matches the uri again. If the code is one of the three item codes, the message says single-row addresses are not supported for that operation and points to the collection address with a selection. Otherwise the message keeps the "Unknown URL " + uri opening and adds the operation name. Returning the exception rather than throwing it lets every call site keep reading as `throw ...`. That matters because the Java compiler needs to see the throw in `delete` and in the `getType` switch default for the method to end correctly.

I keep the "Unknown URL " prefix for truly unknown addresses on purpose. Anyone grepping logs for that text still finds those cases, and the class header comment's description of throwing for unsupported addresses stays true. The exception type stays IllegalArgumentException everywhere, so callers that catch it are unaffected. In `getType` the item codes are handled by their own cases, so the default branch only ever reaches the unknown-address path. Routing it through the same helper still gains the operation name.

In `insert` and `update` the unsupported-address throw happens inside the try with `beginTransaction`. Nothing about that changes. The exception is still raised before `setTransactionSuccessful`, and the finally block still calls `endTransaction`, so nothing is committed. The helper only reads the matcher and builds a string; it has no side effect on the database.

Here is a concrete case under the present lines. Suppose a caller inserts into the mwtrecords collection with values containing only trid and data. `hasTRCreateTime` and `hasTRUserId` are false, and the caller gets "Both api id and query time values are required." That names two columns this table does not even require. Under the new lines, the helper walks MWTRECORDID, CREATETIME, USERID and DATA in that order and collects the two absent ones. The caller gets "Cannot insert into " followed by the uri, then ": missing required value(s) " followed by what are probably "createtime, userid". The order is the order the keys are passed, so the message is deterministic.

A second case: a delete on `mwapis/7`. The matcher returns MWAPIS_ID, which is 2. None of the three branches in `delete` matches, and today the caller sees "Unknown URL" followed by the address. Under the new lines, the helper recognises code 2 as an item code. The message says the URL is unsupported for delete because single-row addresses are not accepted, and suggests the collection address with a selection. A delete on an address outside the authority's registered paths returns NO_MATCH, which is -1. That still produces a message starting "Unknown URL ", now followed by " for delete".

There are a few edge cases. A null `initialValues` in `insert` becomes an empty ContentValues. With the new helper, that reports every required column of the target table as missing, which is more useful than the old fixed sentence. The helper returns null rather than an empty string when nothing is missing, so the call site's check stays a simple null comparison. It cannot mistake a partial result for success, because the list is only non-empty when something was appended. The helper is static and touches no provider state, so it is safe to call from all three insert helpers.

I am deliberately leaving the `SQLException("Failed to insert row into " + uri)` messages alone. They already name the address, and the failure they report comes from SQLite rather than from the caller's input. I also leave the delete path's warning log and the notification behaviour untouched, since neither relates to the messages. The comment on the item codes near the constants already says codes 2, 4 and 6 only resolve in `getType`. That stays accurate, and the new message now says the same thing to the caller.

A test should pin down several things. It should check that each insert helper names exactly the absent required columns, in the order given, for the empty set and for a partial set. It should check that a present key holding null still passes the check, as today. It should check that `delete`, `update`, `query` and `insert` on each item address throw IllegalArgumentException with the single-row message and the operation name. It should check that an unregistered path still yields a message beginning "Unknown URL ". Finally, it should check that a failed insert or update on a bad address leaves no rows behind, confirming the transaction still rolls back.

@@ -194,7 +194,48 @@
       return count;
     }
     
-    throw new IllegalArgumentException("Unknown URL " + uri);
+    throw unsupportedUri("delete", uri);
+  }
+
+  /**
+   * Builds the exception for an address that an operation does not accept. Item addresses are
+   * recognised by the matcher but only resolve in getType, so they get a message saying so instead
+   * of being reported as unknown.
+   */
+  private IllegalArgumentException unsupportedUri(String operation, Uri uri)
+  {
+    int code = _uri_matcher.match(uri);
+    if( code == MWAPIS_ID || code == MWTRECORDS_ID || code == EVENT_FEED_READS_ID )
+    {
+      return new IllegalArgumentException("Unsupported URL " + uri + " for " + operation +
+                                          ": single-row addresses are not supported, use the" +
+                                          " collection address with a selection instead.");
+    }
+
+    return new IllegalArgumentException("Unknown URL " + uri + " for " + operation);
+  }
+
+  /**
+   * Returns the required keys that the values do not contain, separated by commas in the order
+   * given, or null when every key is present. Only the presence of a key is checked; a key holding
+   * null counts as present.
+   */
+  private static String findMissingKeys(ContentValues values, String... keys)
+  {
+    StringBuilder missing = new StringBuilder();
+    for( String key : keys )
+    {
+      if( !values.containsKey(key) )
+      {
+        if( missing.length() > 0 )
+        {
+          missing.append(", ");
+        }
+        missing.append(key);
+      }
+    }
+
+    return (missing.length() > 0) ? missing.toString() : null;
   }
 
   @Override
@@ -223,7 +264,7 @@
         return EventFeedReadColumns.CONTENT_ITEMTYPE;
          
       default:
-          throw new IllegalArgumentException("Unknown URL " + uri);
+          throw unsupportedUri("getType", uri);
     }
   }
 
@@ -263,7 +304,7 @@
       }
       else
       {
-        throw new IllegalArgumentException("Unknown URL " + uri);
+        throw unsupportedUri("insert", uri);
       }
           
       _db.setTransactionSuccessful();
@@ -281,12 +322,13 @@
     Uri inserted_uri = null;
     
     // Make sure require values are there.
-    Boolean hasWord = values.containsKey(MWApisColumns.MWAPIID);
-    Boolean hasUrl  = values.containsKey(MWApisColumns.QDATETIME);
     // Only the presence of the keys is checked; a key holding null still passes.
-    if( hasWord == false || hasUrl == false )
-    {
-      throw new IllegalArgumentException("Both api id and query time values are required.");
+    String missing = findMissingKeys(values, MWApisColumns.MWAPIID, MWApisColumns.QDATETIME);
+    if( missing != null )
+    {
+      throw new IllegalArgumentException("Cannot insert into " + uri +
+                                         ": missing required value(s) " + missing +
+                                         "; both api id and query time are required.");
     }
     
     // try inserting the values into the database and then handle
@@ -314,14 +356,17 @@
     Uri inserted_uri = null;
     
     // Make sure require values are there.
-    Boolean hasTRId         = values.containsKey(MWTRecordsColumns.MWTRECORDID);
-    Boolean hasTRCreateTime = values.containsKey(MWTRecordsColumns.CREATETIME);
-    Boolean hasTRUserId     = values.containsKey(MWTRecordsColumns.USERID);
-    Boolean hasTRData       = values.containsKey(MWTRecordsColumns.DATA);
     // All four of trid, createtime, userid and data must be present, or the insert is refused.
-    if( !hasTRId || !hasTRCreateTime || !hasTRUserId || !hasTRData)
-    {
-      throw new IllegalArgumentException("Both api id and query time values are required.");
+    String missing = findMissingKeys(values,
+                                     MWTRecordsColumns.MWTRECORDID,
+                                     MWTRecordsColumns.CREATETIME,
+                                     MWTRecordsColumns.USERID,
+                                     MWTRecordsColumns.DATA);
+    if( missing != null )
+    {
+      throw new IllegalArgumentException("Cannot insert into " + uri +
+                                         ": missing required value(s) " + missing +
+                                         "; record id, create time, user id and data are required.");
     }
     
     // try inserting the values into the database and then handle
@@ -345,12 +390,15 @@
   {
     Uri inserted_uri  = null;
     
-    Boolean hasEventFeedId = values.containsKey(EventFeedReadColumns.EVENT_FEED_ID);
-    Boolean hasLogTime     = values.containsKey(EventFeedReadColumns.LOG_TIME);
     // Both event_feed_id and log_time must be present, or the insert is refused.
-    if(!hasEventFeedId || !hasLogTime)
-    {
-      throw new IllegalArgumentException("Both api id and query time values are required.");
+    String missing = findMissingKeys(values,
+                                     EventFeedReadColumns.EVENT_FEED_ID,
+                                     EventFeedReadColumns.LOG_TIME);
+    if( missing != null )
+    {
+      throw new IllegalArgumentException("Cannot insert into " + uri +
+                                         ": missing required value(s) " + missing +
+                                         "; both event feed id and log time are required.");
     }
     
     long rowId;
@@ -397,7 +445,7 @@
     {
       // After a table is chosen, the query runs with no grouping. The returned cursor is
       // registered on the request address so that notifyChange calls from the writes can reach it.
-      throw new IllegalArgumentException("Unknown URL " + uri);
+      throw unsupportedUri("query", uri);
     }
 
     // query the underlying database
@@ -440,7 +488,7 @@
       }
       else
       {
-        throw new IllegalArgumentException("Unknown URL " + uri);
+        throw unsupportedUri("update", uri);
       }
           
       _db.setTransactionSuccessful();
